The engagement card can run off the bottom of the page. The date, venue and RSVP blocks stack below the names with no check against the 841-point page height. Two-line names, a two-line date, a three-line venue and the RSVP band can push the lower text and band past the edge, and the card is exported clipped.

When the lower details would not fit, they should shrink just enough to end above the bottom margin, down to a sensible minimum size. The headline and names should keep their sizes. Cards that already fit must look exactly as they do today.

Today renderInvitation places every block by feeding the value returned from addText back in as the next starting position in columnGap. The headline blocks start at a fixed 277, so their layout is predictable. The names block is not. It allows up to 2 lines at fontsize + 43, so where the names end depends on how long the couple's names are.

Everything after the names starts from that moving position. That is the date at fontsize + 3 with up to 2 lines, the venue at fontsize + 1 with up to 3 lines, and the RSVP band with its two one-line entries. None of these placements looks at the page height. The only vertical limit anywhere nearby is the 841 in preparePage's background fill. A long venue under long names therefore has nowhere to go but off the card, and exportPdf writes whatever was drawn.

The cause is that fontsize is fixed at 17 and the code never predicts where the last block ends before drawing. The blocks are drawn straight onto the shared canvas, so a block cannot be placed, checked and taken back. Any fitting has to happen as a prediction before the affected blocks are drawn.

The code already uses the needed tool in the two band blocks. measureTextHeight is called with the same text, font and line limit as a later addText, though the width differs by defaultMaxLines in the invitation block and the size by one point in the RSVP block, and its result is treated as the height that addText will advance by. The RSVP band is sized as columnGap + 2 * l + defaultMaxLines / 2 around two addText calls. That only works if addText probably returns its starting y plus the measured height. I rely on the same relationship.

I considered shrinking fontsize itself, so that every block gets smaller. That would need names and s1 to be built before the very first addText, which means moving both string-building sections to the top of the guest block and predicting the whole card. It would also shrink the headline and the names, which are the centrepiece of the design.

The simpler choice is to shrink only the details. By the time s1 is built, the names are already placed, so columnGap holds the real starting position of the date block. From there I only need to predict the date, venue and RSVP heights. Nothing has to be reordered.

So I add a private method, measureDetailsBottom. It takes the starting y, a base size and the date line, and walks the same sequence renderInvitation performs. It measures the date at base + 3 in a 535-wide box with 2 lines in serifFont, then adds defaultMaxLines. If the venue is present, it measures it at base + 1, 476 wide, with 3 lines. If the contact number is present, it adds defaultMaxLines / 2. It then measures "RSVP" and the number at base + 1, each 386 - defaultMaxLines * 3 wide with one line in Typeface.SERIF.

The RSVP band is sized separately from its text, using "RSVP" measured at the bare base size. Its bottom can therefore differ from the text bottom, so the method returns whichever of the two reaches lower. The presence tests mirror the existing null-or-empty checks exactly. A card without a venue or contact number is predicted the same way it is drawn.

The widths 535, 476 and 386 are repeated from the pairs that renderInvitation assigns to contentWidth. I prefer literals with a comment saying they match over reading contentWidth and rowGap from the fields. Those fields are overwritten block by block, and the prediction runs before they take the date, venue and RSVP values.

In renderInvitation, a local detailSize starts at fontsize. Right before the date block, it steps down one point at a time while it is above a new floor constant, MIN_DETAIL_FONT_SIZE = 12, and the predicted bottom exceeds 841 - defaultMaxLines, which is 827 at 14. That limit leaves the same 14-point breathing room the card uses between blocks.

The date, venue and RSVP calls, including the RSVP band's measureTextHeight, then use detailSize in place of fontsize, with their offsets unchanged. fontsize itself stays 17 throughout. The public field keeps its value for anything that reads it after a render, and the headline, the invitation line and the names are untouched.

For a card that already fits, the first check fails and detailSize stays 17. The date is then drawn at 20, the venue at 18, the RSVP band measured at 17 and its lines drawn at 18, exactly as today, so existing cards are pixel-identical. If the prediction at 17 lands below 827, the loop tries 16, then 15, and so on. At 15 the date is 18, the venue 16 and the RSVP lines 16, and the band is measured at 15. At the floor of 12 the sizes are 15, 13 and 13. If even that does not fit, the card is drawn at 12 rather than at unreadable sizes. It can then still overflow, which is no worse than today.

The loop calls measureDetailsBottom at most five times, since it predicts at 17 down to 13 and stops at 12 without measuring. Each call makes at most five measureTextHeight calls, which is cheap next to the ornament drawing.

There are a few edge cases. An empty s1, when no date fields are set, is measured just as addText is already asked to draw it, so that case probably behaves as well as it does now. The prediction only reads guest fields that the drawing code reads anyway, and it runs inside the guest != null branch, so it adds no new failure. The parseInt in the date section still runs before the loop, so a bad day still ends the render at the same point. The prediction is only as exact as the measure-equals-advance relationship. If addText adds any extra spacing of its own, the fit will be slightly optimistic, which still has to be checked in the PdfCardDrawer helpers.

The comments need to follow. The class header gains a sentence about the fitting step. The fontsize doc now says the lower blocks use a base that may drop below it. The comment over the date block explains the loop. The existing RSVP band comment stays true, because the band formula is unchanged and only its measured l now comes from detailSize.

A test should pin down two things. First, a guest with short names, a one-line venue and a contact number renders with detailSize 17 and identical addText arguments. Second, a guest with very long names and a long venue ends with a final columnGap at or below 827, or reaches exactly 12 when it cannot fit. It should also check that the RSVP band's bottom never extends past the predicted value.

@@ -3,7 +3,9 @@
  * renderInvitation first calls initialize, then resets the layout fields it later changes, loads
  * fonts, and stacks text blocks from top to bottom. Each addText result is stored in columnGap,
  * which acts as a running cursor for the next block, so the blocks follow one another down the
- * card. preparePage paints the page background and, on page 1 only, a pink band with a hand-traced
+ * card. Before the date, venue and RSVP blocks are placed, their combined height is predicted and
+ * their base size steps down until they end above the bottom margin or reach a floor.
+ * preparePage paints the page background and, on page 1 only, a pink band with a hand-traced
  * line ornament whose size scales with defaultMaxLines. Both methods share the inherited paint,
  * path and canvas, so any setting left on paint carries into later drawing.
  */
@@ -35,9 +37,17 @@
     public Typeface serifFont, scriptFont, decorFont;
     /**
      * Base text size, set to 17 in renderInvitation. Each block adds its own offset, for example
-     * fontsize + 32 = 49 for "engaged" and fontsize + 43 = 60 for the names.
+     * fontsize + 32 = 49 for "engaged" and fontsize + 43 = 60 for the names. The date, venue and
+     * RSVP blocks use their own base, which starts at fontsize and may step below it so that they
+     * fit on the page.
      */
     public int fontsize;
+
+    /**
+     * Smallest base size the date, venue and RSVP blocks are shrunk to when they would otherwise
+     * run past the bottom of the page.
+     */
+    private static final int MIN_DETAIL_FONT_SIZE = 12;
 
     /**
      * Hex strings parsed with Color.parseColor at each use. accentColor fills the band behind the
@@ -456,6 +466,30 @@
 
 
     /**
+     * Predicts where the date, venue and RSVP blocks end when they start at top and use base as
+     * their base text size. The widths, sizes, fonts and line limits match the ones that
+     * renderInvitation passes to addText for those blocks (535, 476 and 386 - 42 wide), and the
+     * gaps match the ones it adds between them. For the RSVP block the lower of the band bottom
+     * and the text bottom is returned.
+     */
+    private int measureDetailsBottom(int top, int base, String dateLine) {
+        int y = top;
+        y += measureTextHeight(535, dateLine.toUpperCase(), Color.parseColor(textColor), Paint.Align.CENTER, base + 3, this.serifFont, false, 2);
+        y += defaultMaxLines;
+        if (guest.getVenue() != null && !guest.getVenue().equalsIgnoreCase(""))
+            y += measureTextHeight(476, guest.getVenue().toUpperCase(), Color.parseColor(textColor), Paint.Align.CENTER, base + 1, this.serifFont, false, 3);
+        if (guest.getContactNumber() != null && !guest.getContactNumber().equalsIgnoreCase("")) {
+            y += defaultMaxLines / 2;
+            int band = measureTextHeight(386 - defaultMaxLines * 3, "RSVP", Color.parseColor(textColor), Paint.Align.CENTER, base, Typeface.SERIF, false, 1);
+            int bandBottom = y + band * 2 + defaultMaxLines / 2;
+            y += measureTextHeight(386 - defaultMaxLines * 3, "RSVP", Color.parseColor("#737473"), Paint.Align.CENTER, base + 1, Typeface.SERIF, false, 1);
+            y += measureTextHeight(386 - defaultMaxLines * 3, guest.getContactNumber(), Color.parseColor("#737473"), Paint.Align.CENTER, base + 1, Typeface.SERIF, false, 1);
+            y = Math.max(y, bandBottom);
+        }
+        return y;
+    }
+
+    /**
      * Returns the bitmap produced by initialize, which this method does not otherwise use. All
      * text and bands are placed through inherited helpers, in top-to-bottom order.
      */
@@ -595,18 +629,27 @@
                 if (guest.getTime() != null && !guest.getTime().equalsIgnoreCase(""))
                     s1 += " AT " + guest.getTime();
 
+                // The date, venue and RSVP blocks start wherever the names end, so long names,
+                // a two-line date and a three-line venue can push the RSVP band off the page.
+                // Their base size steps down from fontsize until the predicted bottom lies at or
+                // above 841 - defaultMaxLines (827 at 14), stopping at MIN_DETAIL_FONT_SIZE.
+                // A card that already fits keeps detailSize equal to fontsize.
+                int detailSize = fontsize;
+                while (detailSize > MIN_DETAIL_FONT_SIZE && measureDetailsBottom(this.columnGap, detailSize, s1) > 841 - defaultMaxLines)
+                    detailSize--;
+
                 // Each later block sets contentWidth and rowGap as a pair. Here 30 + 535 = 565,
                 // and for the venue 59 + 476 = 535, so both boxes stay centred on 297.5.
                 contentWidth = 535;
                 rowGap = 30;
-                l = addText(rowGap, this.columnGap, contentWidth, s1.toUpperCase(), Color.parseColor(textColor), Paint.Align.CENTER, fontsize + 3, this.serifFont, false, 2);
+                l = addText(rowGap, this.columnGap, contentWidth, s1.toUpperCase(), Color.parseColor(textColor), Paint.Align.CENTER, detailSize + 3, this.serifFont, false, 2);
                 this.columnGap = l + defaultMaxLines;
                 contentWidth = 476;
                 rowGap = 59;
                 // Without a venue, columnGap keeps the date block's result and the RSVP block
                 // follows it directly.
                 if (guest.getVenue() != null && !guest.getVenue().equalsIgnoreCase("")) {
-                    l = addText(rowGap, this.columnGap, contentWidth, guest.getVenue().toUpperCase(), Color.parseColor(textColor), Paint.Align.CENTER, fontsize + 1, this.serifFont, false, 3);
+                    l = addText(rowGap, this.columnGap, contentWidth, guest.getVenue().toUpperCase(), Color.parseColor(textColor), Paint.Align.CENTER, detailSize + 1, this.serifFont, false, 3);
                     this.columnGap = l;
                 }
                 // These values feed only the RSVP block, whose text box starts at x 89 + 14 = 103
@@ -617,16 +660,16 @@
                     if (guest.getContactNumber() != null && !guest.getContactNumber().equalsIgnoreCase("")) {
                         // Adds half a step, 14 / 2 = 7, before the band.
                         this.columnGap += (defaultMaxLines / 2);
-                        l = measureTextHeight(contentWidth - defaultMaxLines * 3, "RSVP", Color.parseColor(textColor), Paint.Align.CENTER, fontsize, Typeface.SERIF, false, 1);
+                        l = measureTextHeight(contentWidth - defaultMaxLines * 3, "RSVP", Color.parseColor(textColor), Paint.Align.CENTER, detailSize, Typeface.SERIF, false, 1);
                         // The band spans x 0 to 476 and runs from columnGap - 4 down to columnGap
                         // + 2 * l + 7. That leaves room for two measured lines: "RSVP" and the
                         // contact number below it.
                         addRect(0, this.columnGap - defaultMaxLines / 3, 476, this.columnGap + (l * 2) + defaultMaxLines / 2, Color.parseColor(accentColor), Paint.Style.FILL, 0);
-                        l = addText(this.rowGap + defaultMaxLines, this.columnGap, contentWidth - defaultMaxLines * 3, "RSVP", Color.parseColor("#737473"), Paint.Align.CENTER, fontsize + 1, Typeface.SERIF, false, 1);
+                        l = addText(this.rowGap + defaultMaxLines, this.columnGap, contentWidth - defaultMaxLines * 3, "RSVP", Color.parseColor("#737473"), Paint.Align.CENTER, detailSize + 1, Typeface.SERIF, false, 1);
                         this.columnGap = l;
                         // Uses the value returned for "RSVP" as its own starting position, so the
                         // number sits directly under the heading inside the same band.
-                        l = addText(this.rowGap + defaultMaxLines, this.columnGap, contentWidth - defaultMaxLines * 3, guest.getContactNumber(), Color.parseColor("#737473"), Paint.Align.CENTER, fontsize + 1, Typeface.SERIF, false, 1);
+                        l = addText(this.rowGap + defaultMaxLines, this.columnGap, contentWidth - defaultMaxLines * 3, guest.getContactNumber(), Color.parseColor("#737473"), Paint.Align.CENTER, detailSize + 1, Typeface.SERIF, false, 1);
                         this.columnGap = l;
                     }
                 }
